A media item only exposes its raw image link and video link, so every screen that shows a post has to work out for itself whether the item is a video and which link to open. The feed already does this in several places, each with its own emptiness check. MediaData should answer these questions itself. It should say whether the item has an image and whether it has a video, and give the link to open when the item is viewed: the video link when one is set, otherwise the image link. Parcel and Realm storage must not change.

MediaData holds two links as plain strings, `Link` and `LinkVideo`. Apart from the tag list, it offers nothing but getters and setters. The class does not record which link means what. Judging from how the feed renders items, `Link` is probably the picture shown in the grid, and for a video it is probably the preview picture. `LinkVideo` is filled only when the item is a video.

Because the class has no helpers, the rendering code repeats the same rule. In one place it shows the play icon when `getLinkVideo()` is not empty. In another it picks the link to open with "video link if not empty, otherwise image link". That is the model's own knowledge, the meaning of its two fields, living in view code. Any new screen or test has to copy the rule again and could get the emptiness test slightly wrong.

I want three small answers on the class. `hasImage()` says whether an image link is present. `hasVideo()` says whether a video link is present. `getPlayableLink()` returns the link to open for viewing. All three rest on one private static check, `isFilled(String)`. It treats a link as set when it is not null and not empty. It does not trim whitespace, which matches the `TextUtils.isEmpty` semantics the feed already uses for the play icon. A string of spaces therefore counts as a video link here exactly as it does for the icon today, and the new answers cannot disagree with what the screen shows.

I write the check in plain Java rather than calling `android.text.TextUtils`. Several unit tests build MediaData on the JVM with `new MediaData()`. There the Android stub of `TextUtils` would throw instead of answering. `String.isEmpty()` behaves the same everywhere and needs no new import.

The helpers must read the links through `getLink()` and `getLinkVideo()`, not through the fields. MediaData extends `RealmObject`. For a managed instance, Realm's generated proxy overrides the getters to read from the database, and the Java fields stay at their defaults. A helper that read `Link` directly would see null on every managed object and would report "no image" for a post that plainly has one. The feed probably works with managed objects from `NewFeedRespone.getMedia()`, so this matters. I note it in the Javadoc of `getPlayableLink()` so nobody later "simplifies" it to field access.

None of this touches persistence. Realm's schema comes from the fields, and I add no fields. Gson also serializes fields, and the only Gson use here is the tag list, so that is unaffected too. `writeToParcel` and the `Parcel` constructor keep their exact field order and content. The new methods are derived values and are not written anywhere. The `CREATOR` used by the image-select classes keeps working unchanged.

I considered a different shape: keying "is video" off the `Type` int. The class gives no meaning for its values, and guessing constants would be worse than looking at the data that is actually there. The link fields are the concrete signal the feed already trusts, so I base the answers on them. I also considered returning an enum of media kinds. That would push a new type onto callers for what are really two booleans and a choice of string, so I keep it to three methods.

For edge cases, `getPlayableLink()` returns `getLink()` whenever there is no video, even if `Link` is itself null or empty. I don't substitute anything. A caller that needs to know there is nothing to show can ask `hasImage()` first. Nothing about the existing getters changes: `getLink()` and `getLinkVideo()` still return exactly what was set, null included. `hasImage()` and `hasVideo()` can both be true for a video with a preview picture. That is expected, and `getPlayableLink()` settles the choice by preferring the video.

Take an item with `Link` "a.jpg" and `LinkVideo` "". Today a caller has to check emptiness itself and lands on "a.jpg". With the new methods, `hasImage()` is true, `hasVideo()` is false and `getPlayableLink()` returns "a.jpg". Now set `LinkVideo` to "v.mp4". `hasVideo()` becomes true and `getPlayableLink()` returns "v.mp4", the same answer the feed's inline expression gives. A fresh `new MediaData()` has both links null, so `hasImage()` and `hasVideo()` are false and `getPlayableLink()` returns null. That again matches what the inline expression returns for such an item.

I also document the two fields, since their roles are now relied on by the helpers. I extend the class header so it mentions the new answers alongside the parcel notes, keeping the header accurate about what the class does.

Tests should pin down several cases. An image-only item gives `hasVideo()` false and returns the image link. A video item returns the video link even when an image link is present. An empty video string counts as no video. A whitespace-only video string counts as a video, which is the chosen behaviour. A default-constructed object gives false, false and null without throwing. A parcel round trip should still restore both links, so the helpers give the same answers on the rebuilt object. Moving the feed's inline checks over to these methods can happen separately. The existing calls still compile and behave as before, so nothing forces it now.

@@ -4,6 +4,11 @@
  * Parcel constructor share a fixed field order. Everything except the tag list is written
  * directly; the tag list is converted to JSON with Gson and read back into a new RealmList, so the
  * rebuilt object holds its own list rather than the original one.
+ *
+ * The class also answers which links the item carries: whether it has an image, whether it has a
+ * video, and which link should be opened when the item is viewed (the video link when one is set,
+ * otherwise the image link). These answers are derived from the two link fields and are not
+ * stored or parcelled separately.
  */
 package vn.com.cyretro.emisparent.enties.datanewfeed.dataresult;
 
@@ -22,7 +27,13 @@
 import vn.com.cyretro.emisparent.enties.datanewfeed.MediaTag;
 
 public class MediaData extends RealmObject implements Parcelable {
+    /**
+     * Link to the picture of the item; for a video this is the preview picture.
+     */
     private String Link;
+    /**
+     * Link to the video itself; null or empty when the item is a plain image.
+     */
     private String LinkVideo;
     /**
      * A RealmList so that Realm can store the tags as a linked list of MediaTag objects.
@@ -49,10 +60,39 @@
         return Link;
     }
 
+    /**
+     * Tells whether the item has an image link to show.
+     *
+     * @return true when the image link is neither null nor empty
+     */
+    public boolean hasImage() {
+        return isFilled(getLink());
+    }
+
     public String getLinkVideo() {
         return LinkVideo;
     }
 
+    /**
+     * Tells whether the item is a video, that is whether a video link is set.
+     *
+     * @return true when the video link is neither null nor empty
+     */
+    public boolean hasVideo() {
+        return isFilled(getLinkVideo());
+    }
+
+    /**
+     * Chooses the link to open when the item is viewed: the video link when the item has a video,
+     * otherwise the image link, which may itself be null or empty. The links are read through
+     * their getters so that the answer is also right for objects managed by Realm.
+     *
+     * @return the video link if set, else the image link
+     */
+    public String getPlayableLink() {
+        return hasVideo() ? getLinkVideo() : getLink();
+    }
+
     public RealmList<MediaTag> getListMediaTag() {
         return ListMediaTag;
     }
@@ -91,6 +131,14 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * A link counts as set when it is not null and not empty. Whitespace is not trimmed, in line
+     * with how the feed decides whether to show the play icon.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.isEmpty();
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
